Win-streak players can end up with the wrong reward tier. If the server resends the config of the event that is already running, perhaps with a small tweak, the tier is chosen again from the player's current level. A player who has climbed into another level band during the event silently changes rewards halfway through. Reading the bundled level-range file is fragile too. A plain level such as "15" loses its first digit, an empty range field throws, and spaces around the numbers are not tolerated. A running event should keep the tier it started with, and every range row should match the levels it states.

Two paths pick the reward string for the win-streak event. Both are wrong in ways that are visible in the code, and both land in the same place: the reward string handed to initParseBy.

The first is updateLocalData. Each time it runs it calls getPlayeRewardSet, which looks up the current level via LevelMgr and walks winStreakConfigs. It then overwrites sdLocalReward with the result and parses the config with that string. checkNetUpdateToLocal calls it in three situations: when activeData is null, when the ended local event is being replaced, and when the network config differs from the saved one but getActiveIdOfConfig(config) equals activeData.getActiveId(). That third branch is deliberately "same event, update regardless of whether it has ended". In that branch a fresh tier lookup is wrong.

The comment on sdLocalReward states why the string is saved at all: so the event keeps parsing with the same rewards even if the player's level has changed since. The same-id branch defeats that. Take rows 1_20 with rewards A and 21_ with rewards B. A player starts event 7 at level 18 and gets A. Midway the server ships a modified "7;..." string while the player is at level 23. Today updateLocalData picks B and stores it, so the progress bar, claims and later initLocalData runs all switch to B. After the fix the saved A is reused and only the event data is refreshed.

I decide reuse by comparing the new config's id with the id of the config already stored in sdLocalData, not with activeData. activeData can be null even though a local config exists, for instance when an earlier parse failed and set it to null. In that case the first branch of checkNetUpdateToLocal runs, and the stored reward for the same event should still win. The stored config is the thing sdLocalReward belongs to, so it is the right reference. The lookup has to happen before updateLocalData writes the new config into sdLocalData, and it does, because that write comes after parsing.

Three guards keep this safe. An id of 0 or less never counts as "the same event". getActiveIdOfConfig returns 0 when there is no ';' or it sits at index 0, and two malformed configs must not share rewards. If nothing is stored locally there is nothing to reuse. If the stored reward string is empty, because no row matched when the event was first copied, reusing it would lock the event to no rewards at all. Then a fresh pick from the current level is the better outcome, and it is stored just as today.

The ended-event branch needs no special handling. It is only reached when the ids differ, so the lookup finds no match and the tier is chosen anew for the new event, as it is now. The flow of isNotNeedCheckNetUpdateToLocal and the saving of the config are untouched. When the saved string is reused, sdLocalReward is simply not rewritten, since it already holds that value.

I considered pinning the reward inside the same-id branch alone, by passing a flag into updateLocalData. That would leave the activeData==null path with a re-pick for an event whose reward is already on disk. The stored-config comparison covers both with one rule, so I put a small private helper beside updateLocalData and only add a pointer comment in the same-id branch.

The second problem is the range parsing in loadConfigs. Its comment documents "10_20", "10_" and "_30", and those work. The else branch, though, handles every string whose underscore index is not positive, and that includes strings with no underscore at all. There it always takes substring(1). A row whose range is "15" becomes 0..5, so players on levels 0 to 5 get that row's rewards and level 15 does not. Worse, an empty range field makes substring(1) throw StringIndexOutOfBoundsException inside readLine. Surrounding spaces, such as " 10_20", are passed straight to NumberParser.parseInt and probably parse as 0, which turns a bounded row into an open-ended one.

I move the range reading into a static helper that trims the field first. A plain number becomes a single-level range, "15" giving 15..15. The underscore forms keep their meaning: an empty start is 0, and an empty end is 0, which getPlayeRewardSet treats as no upper bound. For "_30" the result stays 0..30 and for "10_" it stays 10 with end 0. "_" alone still gives 0..0, as today, because the empty side becomes 0 without calling the parser on an empty string.

The helper returns null for an empty field and for a plain number that does not parse to a positive level. readLine logs and skips such a row instead of throwing, or treating it as 0..0, which would match every level. I keep the existing id and reward checks after it, so the order of skipped rows otherwise stays as it is.

I chose a single level for a bare number rather than rejecting it. A row that names one level most plausibly means exactly that level, and rejecting it would leave that level with no row at all. getPlayeRewardSet needs no change for this. With a non-zero endLv equal to startLv, the existing lv<startLv || lv>endLv test lets exactly that level through.

Several comments need mending. The comment on sdLocalReward now covers later updates of the same event. The range comment in readLine points to the helper's documentation, which lists all the forms. The comment in updateLocalData no longer claims the string is always picked from the current level.

A test should pin several cases down. It should check parsing of "15", " 10_20 ", "10_", "_30" and an empty field, expecting 15..15, 10..20, 10..0, 0..30 and null. It should check that an updateLocalData for a config with the same positive id as the stored one leaves sdLocalReward unchanged after the player's level moves into another row. It should check that a config with a different id, or a stored reward of "", still picks from the current level. And it should check that two configs without a ';' never share a saved reward.

@@ -80,8 +80,9 @@
 	/** 保存,网络数据 */
 	SaveData sdNetData = new SaveData(ActivesAPIM.saveFileNetData(), "SDWinStreak");
 	/**
-	 * Keeps the reward string chosen when config was last copied locally, so initLocalData parses
-	 * with the same rewards even if the player's level has changed since.
+	 * Keeps the reward string chosen when an event was first copied locally, so initLocalData and
+	 * later network updates of the same event (same active id) parse with the same rewards even if
+	 * the player's level has changed since.
 	 */
 	SaveData sdLocalReward = new SaveData(ActivesAPIM.saveFileLocalData(), "SDWinStreakReward");
 	/** 若为true,不再检测 */
@@ -171,6 +172,7 @@
 			return;
 		}else if(getActiveIdOfConfig(config) ==activeData.getActiveId()){//是相同活动,则更新网络到本地,不管是否结束!
 			Logger2.log(TAG, new Object[]{"网络本地ID一致,更新本地配置"}, 0);
+			// The reward string saved for this event is kept, see updateLocalData.
 			updateLocalData(config);
 		}else if(!TimeUtil.isServerTimeSynced()) {//未同步服务端时间，跳过
 			Logger2.log(TAG, new Object[]{"服务端时间未同步,跳过本次判断"}, 0);
@@ -185,12 +187,32 @@
 		}
 	}
 
+	/**
+	 * Returns the reward string saved for the local event when the given config belongs to that
+	 * same event (same positive active id as the saved local config), otherwise "".
+	 */
+	private String getSavedRewardSetOfSameActive(String config) {
+		String localConfig = sdLocalData.get("");
+		if (UiUtils.isEmpty(localConfig)) return "";
+		int activeId = getActiveIdOfConfig(config);
+		if (activeId <= 0 || activeId != getActiveIdOfConfig(localConfig)) return "";
+		return sdLocalReward.get("");
+	}
+
 	/** 从网络数据更新到本地活动 */
 	private void updateLocalData(String config) {
 		if (activeData == null) activeData = new ActiveDataWinStreak();
-		// The reward string is picked from the player's current level and stored before parsing.
-		String playeRewardSet = getPlayeRewardSet();
-		sdLocalReward.set(playeRewardSet);// 保存reward信息
+		// A config for the event already stored locally keeps the reward string saved when that
+		// event was first copied, so a mid-event update cannot move the player to another tier.
+		// A new event, or one stored without rewards, picks the string from the player's current
+		// level and stores it before parsing.
+		String playeRewardSet = getSavedRewardSetOfSameActive(config);
+		if (UiUtils.isEmpty(playeRewardSet)) {
+			playeRewardSet = getPlayeRewardSet();
+			sdLocalReward.set(playeRewardSet);// 保存reward信息
+		} else {
+			Logger2.log(TAG, new Object[]{"同一活动,沿用已保存的reward信息"}, 0);
+		}
 		boolean ret = activeData.initParseBy(config,playeRewardSet);
 		// The config is saved even when parsing fails.
 		sdLocalData.set(config).flush();
@@ -229,19 +251,12 @@
 				// Only rows with exactly three fields are used: id, level range and rewards.
 				if(UiUtils.isEmpty(line) || datas.length!=3) return;
 				int id = ArrayUtil.getInt(datas, 0, 0);
-				int[] lvScope = new int[2];
-				String lvScopeData = datas[1];
-				// The range format is start_end: "10_20" gives 10..20, "10_" gives 10 with end 0,
-				// and "_30" skips the first character and gives 0..30.
-				int _index = lvScopeData.indexOf("_"); 
-				if(_index>0) {
-					lvScope[0] = NumberParser.parseInt(0, lvScopeData.substring(0, _index));
-					if(_index<lvScopeData.length()-1) lvScope[1] = NumberParser.parseInt(0, lvScopeData.substring(_index+1));
-					else lvScope[1] = 0;
-				}else {
-					lvScope[0] = 0;
-					lvScope[1] = NumberParser.parseInt(0, lvScopeData.substring(1));
-				}			
+				// The range format is start_end, see parseLvScope; an unreadable range drops the row.
+				int[] lvScope = parseLvScope(datas[1]);
+				if(lvScope==null) {
+					Logger2.log(TAG, new Object[]{"关卡区间配置错误,跳过:", line}, 0);
+					return;
+				}
 				String rewards = 2>=datas.length?"":datas[2];
 				// Rows with a non-positive id or empty rewards are dropped.
 				if(id<=0  || UiUtils.isEmpty(rewards)) return;
@@ -250,6 +265,32 @@
 				Logger2.log(TAG, new Object[]{"加载配置:", winStreakConfig}, 0);			
 			}
 		});
+	}
+
+	/**
+	 * Parses a level range into {startLv, endLv}; an endLv of 0 means no upper bound. "10_20" gives
+	 * 10..20, "10_" gives 10 with end 0, "_30" gives 0..30 and a plain level such as "15" gives
+	 * 15..15. Surrounding spaces are ignored. Returns null for an empty range or for a plain level
+	 * that is not a positive number.
+	 */
+	private static int[] parseLvScope(String lvScopeData) {
+		if(lvScopeData==null) return null;
+		String data = lvScopeData.trim();
+		if(data.length()==0) return null;
+		int[] lvScope = new int[2];
+		int _index = data.indexOf('_');
+		if(_index<0) {//单个关卡
+			int lv = NumberParser.parseInt(0, data);
+			if(lv<=0) return null;
+			lvScope[0] = lv;
+			lvScope[1] = lv;
+			return lvScope;
+		}
+		String startData = data.substring(0, _index).trim();
+		String endData = data.substring(_index+1).trim();
+		lvScope[0] = startData.length()==0?0:NumberParser.parseInt(0, startData);
+		lvScope[1] = endData.length()==0?0:NumberParser.parseInt(0, endData);
+		return lvScope;
 	}
 
 	/** 获取玩家所在区间的reward信息string */
